The workout list currently shows workouts in whatever order the database returns them. A newly created workout is always added at the bottom, and renaming a workout leaves it where it was. With more than a handful of workouts, users have to scan the whole list to find one. The list should always be in alphabetical order by workout name, ignoring case, on the first load, after a refresh, after creating a workout and after renaming one. Delete, start and history should keep working on the right row.

Three places decide where a row appears today. The load task's doInBackground takes the list from dao.queryForAll() unchanged, so the order is whatever the database returns. InsertWorkoutTask.onPostExecute appends the new workout with mAdapter.mData.add(workout) and announces it at getItemCount() - 1, which is always the last row. UpdateWorkoutTask.onPostExecute only scrolls to and calls notifyItemChanged at mAdapterPosition, so a renamed row stays in its old place. Nothing in the fragment keeps the list in any order a user would recognise.

I want one ordering rule that all three places share. I will write it as a single static Comparator over CustomWorkout that compares names with compareToIgnoreCase, so "arms" and "Arms" sort together. I call toString() on the name rather than relying on its exact type, because the name is passed to Toolbar.setTitle and so is probably a String but could be any CharSequence. A null name counts as an empty string, which puts unnamed workouts first instead of throwing.

For the initial load and for refreshes, sorting in doInBackground is the simplest choice. It runs off the main thread, and both onExecuted paths then add an already ordered list. Collections.sort is stable, so workouts with identical names keep their database order. I sort right after queryForAll, while data is still non-null. The isCancelled() check after it still turns the result into null, so a cancelled load leaves the list alone as it does now. The first load appends without clearing, and that is only correct because the adapter list is still empty at that point. Keeping a sorted list there needs nothing extra.

I could also re-sort the whole list after every insert or rename and call notifyDataSetChanged. That would lose the item animations, and it would break the position bookkeeping that mAdapterPosition depends on. Instead I add a small helper that walks the current list and returns the first index whose entry sorts strictly after the given workout. It skips entries that compare equal, so a new workout lands after any existing ones with the same name. A linear walk is fine for a list of custom workouts, and it avoids the ambiguity of binary search around equal keys.

For an insert, the new workout goes at the index the helper returns. notifyItemInserted and scrollToPosition use that index instead of the last one. Take a list of Arms and Legs and a new workout named Core. Today the result is Arms, Legs, Core, inserted at index 2. With the helper, Arms compares below Core and Legs compares above it, so the walk stops at 1 and the list becomes Arms, Core, Legs. updateEmptyView still runs afterwards, so adding the first workout still hides the empty view.

Renames are the delicate case because mAdapterPosition is shared state. The delete and start-workout tasks look up their row by it, and the REQUEST_START_WORKOUT task in particular reads mData.get(mAdapterPosition) when it runs. In onPostExecute I remove the entry at the old mAdapterPosition, find its new index with the helper against the remaining rows, and put it back there. If the index changed I call notifyItemMoved(from, to). Then mAdapterPosition is set to the new index, the list scrolls there, and notifyItemChanged rebinds it so the title shows the new name. For example, renaming Arms at index 0 of Arms, Core, Legs to Zone leaves Core, Legs after the removal. The walk runs off the end at 2, so the row moves from 0 to 2 and mAdapterPosition becomes 2. Today the row would stay at 0, showing Zone above Core.

The update task has an edge case. When the returned data is null, doInBackground skips the write, but onPostExecute still runs. The row's name has not changed, so it normally lands back at the same index. The exception is a row that has neighbours with exactly the same name: it moves to the end of that group. Every row still stays in name order, so I accept that small shuffle rather than adding a second rule for equal names.

Delete needs no change. It removes by mAdapterPosition, and taking a row out of a sorted list keeps the list sorted. The start-workout refresh re-reads the same object from the database without changing its name, so it cannot disturb the order either. The history menu and the card click read getAdapterPosition at click time, so they keep finding the right row after moves.

Apart from the order of rows, callers notice nothing. Request codes, extras, TAB_POSITION, newInstance and the REQUEST_DELETE_WORKOUT path used by the delete dialog all stay as they are. The only new imports are Collections and Comparator from the standard library.

A test should pin down several cases. Loading workouts stored in the order "Legs", "arms", "Core" shows arms, Core, Legs. Inserting a workout places its card at its alphabetical index and not at the bottom. Renaming the first card to a name that sorts last moves the card to the bottom. After that rename, starting that workout refreshes the moved card rather than whichever card now sits at the old index.

@@ -44,6 +44,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutListFragment extends ListTabFragment {
@@ -72,6 +74,20 @@
      * CustomWorkoutData.
      */
     public static final String EXTRA_RESULT_WORKOUT = "WorkoutListFragment.extra_result_workout";
+
+    /**
+     * Order in which the cards are shown: by name, ignoring case; a missing name counts as empty
+     * and sorts first.
+     */
+    private static final Comparator<CustomWorkout> WORKOUT_NAME_ORDER =
+            new Comparator<CustomWorkout>() {
+                @Override
+                public int compare(CustomWorkout lhs, CustomWorkout rhs) {
+                    String left = lhs.getName() == null ? "" : lhs.getName().toString();
+                    String right = rhs.getName() == null ? "" : rhs.getName().toString();
+                    return left.compareToIgnoreCase(right);
+                }
+            };
 
     private WorkoutAdapter mAdapter;
     private RecyclerView mRecycler;
@@ -432,6 +448,19 @@
     }
 
     /**
+     * Returns the index at which the workout belongs in the adapter list by WORKOUT_NAME_ORDER;
+     * entries with an equal name stay before it.
+     */
+    private int findSortedPosition(CustomWorkout workout) {
+        int position = 0;
+        while (position < mAdapter.mData.size()
+                && WORKOUT_NAME_ORDER.compare(mAdapter.mData.get(position), workout) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Removes a workout whose id is passed as the single parameter, taking the row at
      * mAdapterPosition off the screen before the database delete starts.
      */
@@ -496,8 +525,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mRecycler.scrollToPosition(mAdapterPosition);
-            mAdapter.notifyItemChanged(mAdapterPosition);
+            // A rename can change the row's place in name order, so the entry is moved there and
+            // mAdapterPosition follows it for tasks that still look the row up by position.
+            int from = mAdapterPosition;
+            CustomWorkout workout = mAdapter.mData.remove(from);
+            int to = findSortedPosition(workout);
+            mAdapter.mData.add(to, workout);
+            if (from != to) {
+                mAdapter.notifyItemMoved(from, to);
+            }
+            mAdapterPosition = to;
+
+            mRecycler.scrollToPosition(to);
+            mAdapter.notifyItemChanged(to);
         }
     }
 
@@ -530,10 +570,12 @@
 
             if (workout != null) {
                 // workout is null in case of database error
-                mAdapter.mData.add(workout);
-
-                mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-                mRecycler.scrollToPosition(mAdapter.getItemCount() - 1);
+                // The new card goes to its place in name order rather than to the end.
+                int position = findSortedPosition(workout);
+                mAdapter.mData.add(position, workout);
+
+                mAdapter.notifyItemInserted(position);
+                mRecycler.scrollToPosition(position);
 
                 // The first workout added to an empty list must hide the empty view.
                 updateEmptyView();
@@ -559,6 +601,9 @@
             try {
                 CustomWorkoutDao dao = getCustomWorkoutDao();
                 data = dao.queryForAll();
+                // Sorted here, off the main thread; the sort is stable, so workouts with the
+                // same name keep their database order.
+                Collections.sort(data, WORKOUT_NAME_ORDER);
                 // A cancelled load returns null, so onExecuted leaves the list untouched instead
                 // of adding stale rows.
                 if (isCancelled()) {
